Saving a picture from the share sheet gives no sign that anything is happening. The buttons cannot show work in progress, and every further tap on save starts another save of the same picture. The sheet needs a way to show on either kind of button that its action is running, to refuse taps meanwhile, and to know when a save begins and ends, even if it fails or is cancelled. Existing calls must keep compiling and behaving as they do today.

`savePicture` with a scope takes the file from `saved`, returns if there is none, and launches `SavePictureCoroutine`. The `Job` from `launch` is dropped, so the caller learns neither that a save has started nor that it has ended. `SheetButton` has an `enabled` flag but draws only a `Text`, and `SecondarySheetButton` does not even have the flag. A sheet built from these parts therefore cannot show a running save, and it cannot block a second one without tracking the work itself.

Two quick taps show the effect. With `saved.value` holding `run.png`, the present lines launch `SavePictureCoroutine` twice for that file, which probably means two attempts to write the same image to the gallery. With the new lines and a `saving` state that starts as false, the first call sets it to true and launches. A second call during the save sees true and returns before launching anything. When `saved.value` is null, both versions return at the first line, and the new one does so before it touches `saving`, so the flag cannot get stuck on a save that never began.

I want the caller to own the flag as a `MutableState<Boolean>`, because `saved` is already passed in that way and Compose recomposes the button when the state changes. Returning the `Job` would be the smaller change, but then every caller would have to turn it into observable state and write its own check for repeated taps. Making the function suspend would push the launch out to the click handler. The parameter comes last and defaults to null. With null, both the check and the writes do nothing, and each call still launches its own save, as now.

The flag has to be cleared on every way out. A `try`/`finally` inside the launched block looks natural, but if the scope is cancelled before the block starts, its body never runs and neither does the `finally`, so the button would stay busy for good. `invokeOnCompletion` on the job covers success, failure and cancellation, including that early case, and it fires at once if the job has already finished. It may run on another thread, which snapshot state permits. Setting `saving` to true before `launch` matters too: on an immediate dispatcher the work can finish inside that call, and setting the flag afterwards would race with clearing it.

For the buttons I add a `busy` parameter that defaults to false, and I give the secondary button `enabled` as well so that the two match. A busy button passes `enabled && !busy` down, so `enabled = true, busy = true` takes no taps, while `enabled = true, busy = false` gives the same enabled button as today. Both buttons share one private label that puts a small spinner before the text. Keeping the text tells the user which action is running. The spinner uses `LocalContentColor`, since the default indicator colour would not follow the muted content colour of a disabled button.

One assumption needs checking: the flag follows the launched job, so it is accurate only if `SavePictureCoroutine` suspends until the image is written. Its name and its use inside `launch` suggest that it does. If it hands the work to another scope, the spinner would vanish too early. The sheet also has to hold the state and pass it to both the button and `savePicture` before users see any difference.

A test should use a test scope that has not yet run its tasks. It should pin down that `saving` is true right after the call, that a second call launches nothing, and that the flag is false after completion and after cancelling the scope before the block starts. A null `saved.value` should leave the flag false. A Compose test can check that a busy button is disabled and still shows its text.

@@ -1,13 +1,19 @@
 package app.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import android.content.Intent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -19,22 +25,43 @@
 /** The dark backdrop behind a picture's preview, the colour the pictures are drawn on. */
 val previewBackground = Color(0xFF0E1B26)
 
-/** The sheet's main button. */
+/** The sheet's main button; while [busy] it shows a spinner and takes no taps. */
 @Composable
-fun SheetButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
-    Button(onClick, modifier, enabled) { Text(text) }
+fun SheetButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+) {
+    Button(onClick, modifier, enabled && !busy) { SheetButtonLabel(text, busy) }
 }
 
-/** The sheet's other buttons. */
+/** The sheet's other buttons; [busy] works as on the main one. */
 @Composable
-fun SecondarySheetButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    OutlinedButton(onClick, modifier) { Text(text) }
+fun SecondarySheetButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+) {
+    OutlinedButton(onClick, modifier, enabled && !busy) { SheetButtonLabel(text, busy) }
 }
 
-/** Saves the picture in [saved] to the phone's pictures. */
-fun savePicture(scope: CoroutineScope, saved: MutableState<File?>, context: Context) {
+/** Saves the picture in [saved] to the phone's pictures. [saving], if given, is true meanwhile and holds off a second save. */
+fun savePicture(
+    scope: CoroutineScope,
+    saved: MutableState<File?>,
+    context: Context,
+    saving: MutableState<Boolean>? = null,
+) {
     val file = saved.value ?: return
-    scope.launch { SavePictureCoroutine(context, file) }
+    if (saving?.value == true) return
+    saving?.value = true
+    val job = scope.launch { SavePictureCoroutine(context, file) }
+    // Not a finally in the coroutine: that would not run if the scope is cancelled before it starts.
+    job.invokeOnCompletion { saving?.value = false }
 }
 
 /** Saves [file] to the phone's pictures (GalleryImageSaver); true when it is there. */
@@ -58,3 +85,13 @@
 private fun forecastCaption(run: RunPlan, time: Instant, forecast: RunWeather): String =
     run.name + ", " + app.events.DateFormats.formatDay(time, run.zoneId) + " " + app.events.DateFormats.formatTime(time, run.zoneId) +
         (forecast.why.takeIf { it.isNotEmpty() }?.let { ": $it" } ?: "")
+
+/** A button's [text], after a small spinner while [busy]. */
+@Composable
+private fun SheetButtonLabel(text: String, busy: Boolean) {
+    if (busy) {
+        CircularProgressIndicator(Modifier.size(18.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+        Spacer(Modifier.width(8.dp))
+    }
+    Text(text)
+}
